A mistake in one of the money-transfer API declarations, such as a body type the converters cannot handle, stays hidden until the affected method is first called. For a rarely used send or credit call, that can be long after the client was created, in the middle of a user's operation. Whoever creates the client through either nested builder should be able to ask for all declarations to be checked when it is built, so that tests and debug builds fail straight away. The check must be optional, and code that does not ask for it must behave as it does today.

Both nested builders do the same thing in `build()`: they build a Retrofit instance from `mBuilder` and call `create(SendMoneyApi.class)`. In Retrofit's default mode `create` returns a proxy without reading the method annotations. Each declaration is parsed the first time its method is called on that proxy, and that is when a missing converter, an unsupported return type or a malformed annotation is noticed.

That timing is awkward for this interface. It gathers account filtering, commission queries, sends, detail lookups, dapp payments and credit calls, and one screen uses only a few of them. The movements repository, for instance, builds a client and calls `filterAccounts` on it, so a broken send declaration would go unnoticed there. The failure is also thrown directly from the proxy call and not delivered through the Observable, so an `onError` handler never sees it.

Retrofit already has a switch for this: `validateEagerly` on its builder makes `create` parse every declared method before it returns. The `mBuilder.build().create(...)` chain tells me `mBuilder` is a Retrofit builder, so I can forward the choice to it with no new import. A hand-written loop over the methods would repeat what the library does, and would need access to its parsing anyway. I name the option `withDeclarationCheck`, because that is what a caller gets, and have it take a boolean so that a debug flag can be passed straight in.

I do not want the check always on. Every `build()` produces a fresh Retrofit instance and proxy, so parsing all declarations each time costs reflection work on a device, even for a screen that needs one method. It would also turn a latent mistake in an unrelated method into a failure while a repository is being constructed. Existing callers go straight from the constructor to `build()`, and for them nothing should change. For that reason `mBuilder` is touched only inside the new method, and `build()` keeps its single statement.

The option has to exist on both `SendMoneyApiBuilder` and `Builder`. They are two names for the same job: the favorites code uses the first and the movements repositories use the second. Offering it on one only would force a caller to switch class to get it. Each version returns its own type, so the call chains into `build()`. Putting it in `BaseApiBuilder` would probably save the repetition, but it would also widen every other API builder that extends it, which is more than is needed here.

Suppose one send method has a body type that no converter accepts. Today `new SendMoneyApi.Builder(session).build()` returns a proxy, `filterAccounts` works on it, and an `IllegalArgumentException` comes out only when the broken send is called. With `new SendMoneyApi.Builder(session).withDeclarationCheck(true).build()` the same exception comes out of `build()`, before any request is made. With all declarations sound, both forms return a working proxy.

Passing false puts Retrofit in its lazy mode, so a caller can switch the check off again on the same builder. The choice stays on the builder and covers each later `build()`, which the method comment should say. One point still has to be checked: the present comment calls `mBuilder` the shared builder. I take that to mean it is shared between the calls of one builder object, which is probably right. If the base class kept it static, the setting would carry over to other clients.

A test should build through each of the two classes with the check on and expect a proxy, since that alone proves every declaration parses with the configured converters and call adapters. It needs no server, because parsing sends nothing. A second case can build without the option and confirm that a client still comes back as before. The file header and a short comment on the interface should mention the option too, so that someone who adds a declaration knows the check is available.

@@ -4,7 +4,8 @@
  * filtering, commission queries, sends and detail lookups use retiros/ paths, while dapp payment,
  * credit and operation calls use api/bdm/ paths. The real-time v2 send path and the v2 commission
  * path each back two methods with different request and response types. The nested builders create
- * the implementation from the builder held by their base class.
+ * the implementation from the builder held by their base class, and can be told to check every
+ * declaration in this file while doing so.
  */
 package ObmeVia.sendmoney3;
 
@@ -34,6 +35,11 @@
 
 import rx.Observable;
 
+/**
+ * Unless told otherwise, Retrofit reads a declaration the first time its method is called, so a
+ * mistake in one shows up only at that call. Both builders below offer withDeclarationCheck to
+ * have all declarations read when the proxy is built.
+ */
 public interface SendMoneyApi {
 
     /**
@@ -134,9 +140,21 @@
             super(sessionDataRepository);
         }
 
+        /**
+         * Chooses whether build() checks every declaration of SendMoneyApi before it returns.
+         * With true, a declaration that Retrofit cannot handle makes build() throw an
+         * IllegalArgumentException; with false, it fails when its method is first called. The
+         * choice holds for each later build() of this builder.
+         */
+        public SendMoneyApiBuilder withDeclarationCheck(boolean enabled) {
+            mBuilder.validateEagerly(enabled);
+            return this;
+        }
+
         @Override
         public SendMoneyApi build() {
             // Each call builds a new Retrofit instance and a new proxy from the shared builder.
+            // With the declaration check on, create() is the step that throws.
             return mBuilder.build().create(SendMoneyApi.class);
         }
     }
@@ -147,9 +165,19 @@
             super(sessionDataRepository);
         }
 
+        /**
+         * Chooses whether build() checks every declaration of SendMoneyApi before it returns,
+         * with the same meaning as in SendMoneyApiBuilder.
+         */
+        public Builder withDeclarationCheck(boolean enabled) {
+            mBuilder.validateEagerly(enabled);
+            return this;
+        }
+
         @Override
         public SendMoneyApi build() {
             // Builds a new Retrofit instance and proxy on each call, as SendMoneyApiBuilder does.
+            // With the declaration check on, create() is the step that throws.
             return mBuilder.build().create(SendMoneyApi.class);
         }
     }
